The three shipping requests in this requester each assemble their HTTP setting by hand: function id, the no-notify flag, the effect level, the fast JSON parser, the transfer JSON, the progress-bar root and the final hand-off to the group. Each does it in its own order. Changing one shared default, or adding a fourth request, means finding every copy and keeping them in step. One missed copy silently changes how a request behaves. I want the shared setup and dispatch defined once. Each request method should state only what is specific to it. Every request must still go out exactly as it does today.

Today each of `requestShipTypes`, `requestTimeRange` and `requestPickSiteDate` creates a bare `OrderQueueHttpSetting` and then fills in the same handful of options in its own order. The ship-types request sets the cancel listener and JSON first, then the function id "shipmentTypes", `setNotifyUser(false)`, `setEffect(1)`, the fast parser, the listener, the progress bar and `httpGroup.add`. The time-range request turns on the fast parser before the function id "getJZDTimeRang", then sets notify and effect. The pick-site request sets "pickSiteDate" up front and leaves notify, `setEffect(0)` and the parser for the end. The shipped options agree, but nothing in the code keeps them that way.

The cause is that the class has no notion of "a ship request" apart from its three public methods. `attachProgressBar` is the only shared step, and each method still has to remember to call it and then call `httpGroup.add` itself. The transfer JSON pair, `setAddTransferJson` and `setTransferJson`, is also written out twice with the same field reads.

I want one place that creates a setting already carrying the defaults every request shares, and one place that sends a finished setting. A private static `newSetting(functionId, effect)` will create the `OrderQueueHttpSetting` and set the function id, `setNotifyUser(false)`, the given effect and `setUseFastJsonParser(true)`. A private `enqueue(setting)` will call `attachProgressBar` and then `httpGroup.add`, in that order, as every method does now. A private static `applyTransferJson(setting, payment)` will copy the two transfer fields. Each public method then reduces to building its setting, adding what only it knows, setting its listener and enqueuing.

The effect level has to stay a parameter. The two checkout calls use 1 and the pick-site call uses 0. Folding it into a single default would quietly change one of them. I keep the function ids as literals at the call sites. They already stand in exactly one spot each, and naming them would add indirection without removing any duplication.

One alternative is to have `enqueue` also take the listener and call `setListener`, so the whole tail becomes a single call. The listener classes in this package are probably typed against some listener interface of the HTTP toolkit, and this class never names that type. Guessing it would risk a compile error. Leaving `setListener` at each call site, just before `enqueue`, costs one line per method and keeps the types exactly as they are. I also give `enqueue` an `OrderQueueHttpSetting` parameter rather than the wider `HttpSetting`. Every existing `httpGroup.add` call passes that exact type, so I don't have to assume anything about the overloads of `add`.

Another option is to go further and pull the pick-site parameter block into its own helper. That block is specific to one request and has no twin elsewhere in the class, so moving it would only shuffle lines. It stays inline. Only the setup at the top and the dispatch at the bottom of `requestPickSiteDate` change.

`applyTransferJson` must not add a null check of its own. In `requestShipTypes` the call stays inside the existing `if (paymentAndDelivery != null)` block, so a null payment still goes out without transfer JSON, as the comment there says. In `requestTimeRange` the call stays inside `if (null != timeRangeJson)`, where the old code read `paymentAndDelivery.addTransferJson` directly. Keeping the helper check-free means both call sites behave exactly as before. Adding a guard would be a separate decision about null payments, and this task does not ask for it. I say in the helper's doc comment that the payment must be non-null.

The main risk is call order. Under the new lines, the function id, notify flag, effect and parser are set before any JSON parameters, where some methods previously set them afterwards. These are independent setters on a plain settings object, and the pick-site method already set its function id before calling `putJsonParam`. So the order is almost certainly irrelevant, though that is worth confirming against `OrderQueueHttpSetting`. The relative order that clearly matters does not change: the listener and all parameters are in place before `attachProgressBar`, and `httpGroup.add` comes last.

Take a time-range call where `ShipViewHelper.buildPromiseOrderJson` returns null. Today the setting ends up with no JSON params, no transfer JSON, function id "getJZDTimeRang", notify false, effect 1, the fast parser on and a `TimeRangeListener` wrapping the same `timeRangeParams`. Under the new lines, `newSetting("getJZDTimeRang", 1)` produces the same function id, notify flag, effect and parser. The null-JSON branch is still skipped, and the listener is still a `TimeRangeListener` built from `this` and `timeRangeParams`. The request that goes out is the same.

Now a pick-site call with `pickSiteId` 7, an empty `is211` and a payment whose `isPresale` is true and whose other flags are false. Today the body holds `venderId`, `pickSiteId` 7 and `isPresale` true, plus `businessId` only if `AdvertUtils` returns a non-empty one. The setting has function id "pickSiteDate", notify false and effect 0. The new lines run the same parameter code unchanged and get the same body. `newSetting("pickSiteDate", 0)` gives the same function id and effect. The false flags remain absent from the body rather than sent as false.

`requestShipTypes` keeps its cancel listener, the only one among the three, and keeps the comment explaining it. Its `buildPaymentOrderJson` branch is untouched. Only the setting's creation, the transfer lines and the tail change. The `ShipDataListener` still receives `shipKey`.

The class header comment currently says each method fills a setting with a function id and parameters and then attaches the progress bar and adds the setting to the group. That is still broadly true, but it no longer describes where those steps live. I will reword it to say that every request starts from one shared setup, adds its own parameters and listener, and goes through a single enqueue step. `attachProgressBar` and its doc comment stay as they are, since the host is still consulted once per request, now from inside `enqueue`.

Nothing visible to other files changes. The three public signatures, `TAG`, `ProgressHost`, `setProgressHost` and `TimeRangeParams` keep their shapes. The view models that call `requestShipTypes`, `requestTimeRange` and `requestPickSiteDate`, and the activity that builds a fresh requester for a time-range call, pass the same arguments and get the same requests queued. All new members are private.

A test should capture the settings handed to the group for each of the three methods and compare them field by field with what the old code produced. That means function id, notify flag, effect (1, 1 and 0), the fast-parser flag, the JSON body and the transfer JSON. It should cover a null payment for ship types (no transfer JSON) and a null time-range JSON (no params). It should also check that a progress root set after construction is applied only to requests issued afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds and enqueues the checkout shipping requests for ship types, time ranges and pick-site
- * dates. Each method fills an OrderQueueHttpSetting with a function id and JSON parameters, and
- * hooks on a listener class from this package. It attaches a progress-bar root when the
+ * dates. Every request starts from one shared setup (function id, no user notification, an effect
+ * level and the fast JSON parser), then each method adds its own JSON parameters and hooks on a
+ * listener class from this package. A single enqueue step attaches a progress-bar root when the
  * ProgressHost supplies one, then adds the setting to the HttpGroup chosen at construction.
  * Results never return to the caller: the listeners read lifecycleKey and post events on the
  * SyncEventBus for that key, so subscribers must use the same key.
@@ -52,7 +53,7 @@
   public final void requestShipTypes(int id, PaymentAndDelivery paymentAndDelivery,
       String shipKey) {
 
-    OrderQueueHttpSetting setting = new OrderQueueHttpSetting();
+    OrderQueueHttpSetting setting = newSetting("shipmentTypes", 1);
     // Only this request gets a cancel listener, and that listener finishes the page's activity
     // when the queue cancels.
     setting.setOnQueueCancelListener(new QueueCancelListener(this));
@@ -65,26 +66,17 @@
     // A null paymentAndDelivery is tolerated here, and the request then goes out without transfer
     // JSON.
     if (paymentAndDelivery != null) {
-      setting.setAddTransferJson(paymentAndDelivery.addTransferJson);
-      setting.setTransferJson(paymentAndDelivery.transferJson);
-    }
-
-    setting.setFunctionId("shipmentTypes");
-    setting.setNotifyUser(false);
-    setting.setEffect(1);
-
-    setting.setUseFastJsonParser(true);
+      applyTransferJson(setting, paymentAndDelivery);
+    }
+
     setting.setListener(new ShipDataListener(this, shipKey));
-
-    attachProgressBar(setting);
-
-    httpGroup.add(setting);
+    enqueue(setting);
   }
 
   public final void requestTimeRange(PaymentAndDelivery paymentAndDelivery,
       TimeRangeParams timeRangeParams) {
 
-    OrderQueueHttpSetting setting = new OrderQueueHttpSetting();
+    OrderQueueHttpSetting setting = newSetting("getJZDTimeRang", 1);
     // timeRangeParams must be non-null because its fields are read unconditionally; the same
     // object is handed to the listener and echoed back in every result event.
     JSONObject timeRangeJson = ShipViewHelper.buildPromiseOrderJson(paymentAndDelivery,
@@ -93,24 +85,16 @@
 
     if (null != timeRangeJson) {
       setting.setJsonParams(timeRangeJson);
-      setting.setAddTransferJson(paymentAndDelivery.addTransferJson);
-      setting.setTransferJson(paymentAndDelivery.transferJson);
-    }
-
-    setting.setUseFastJsonParser(true);
-    setting.setFunctionId("getJZDTimeRang");
-
-    setting.setNotifyUser(false);
-    setting.setEffect(1);
+      applyTransferJson(setting, paymentAndDelivery);
+    }
+
     setting.setListener(new TimeRangeListener(this, timeRangeParams));
-    attachProgressBar(setting);
-    httpGroup.add(setting);
+    enqueue(setting);
   }
 
   public final void requestPickSiteDate(int pickSiteId, String is211, PaymentAndDelivery payment) {
 
-    OrderQueueHttpSetting httpSetting = new OrderQueueHttpSetting();
-    httpSetting.setFunctionId("pickSiteDate");
+    OrderQueueHttpSetting httpSetting = newSetting("pickSiteDate", 0);
     if (payment != null) {
       httpSetting.putJsonParam("venderId", payment.venderId);
     }
@@ -143,19 +127,47 @@
       httpSetting.putJsonParam("businessId", businessId);
     }
 
-    httpSetting.setNotifyUser(false);
-    httpSetting.setEffect(0);
-
-    httpSetting.setUseFastJsonParser(true);
     httpSetting.setListener(new SelfDatesListener(this));
-
-    attachProgressBar(httpSetting);
-
-    httpGroup.add(httpSetting);
+    enqueue(httpSetting);
   }
 
   private static boolean isNotEmpty(String s) {
     return !TextUtils.isEmpty(s);
+  }
+
+  /* **************** Request Pipeline ***************** */
+
+  /**
+   * Creates a setting with the options every ship request shares: the function id, no user
+   * notification, the given effect level and the fast JSON parser. Callers add their own
+   * parameters and listener before handing it to enqueue.
+   */
+  private static OrderQueueHttpSetting newSetting(String functionId, int effect) {
+    OrderQueueHttpSetting setting = new OrderQueueHttpSetting();
+    setting.setFunctionId(functionId);
+    setting.setNotifyUser(false);
+    setting.setEffect(effect);
+    setting.setUseFastJsonParser(true);
+    return setting;
+  }
+
+  /**
+   * Copies both transfer JSON fields of the payment onto the setting. The payment must be
+   * non-null; callers decide when transfer JSON applies.
+   */
+  private static void applyTransferJson(OrderQueueHttpSetting setting,
+      PaymentAndDelivery payment) {
+    setting.setAddTransferJson(payment.addTransferJson);
+    setting.setTransferJson(payment.transferJson);
+  }
+
+  /**
+   * Attaches the progress-bar root, if the host supplies one, and adds the finished setting to the
+   * HttpGroup chosen at construction.
+   */
+  private void enqueue(OrderQueueHttpSetting setting) {
+    attachProgressBar(setting);
+    httpGroup.add(setting);
   }
 
   /* **************** UI ***************** */
